Cancelling a "back to edit" copy, or having it fail, leaves the scene stranded. Once start() commits, the scene is switched in memory to CANCELING_UPLOAD or REMOVING. If execute(false) then cancels the copy before it stores anything, or the database writes throw, the scene stays in that state with no local copy and cannot be taken again. A second start() on the same scene while the copy runs also cancels it instead of reporting it as in progress. Wanted: a stopped or failed copy puts back the scene's upload state and timestamp, in memory and in storage, so it can be retried. A copy that had already been stored is reported by its local uuid. A repeated start() during a running copy returns true, as documented. A rolled-back scene reaches onFinished in its restored state.

start() commits a scene by rewriting two fields in memory: UPLOADING becomes CANCELING_UPLOAD, UPLOADING_FAILED becomes REMOVING, and the timestamp becomes ResourceMeta.currentTime(). It then launches a CopyTask on the back executor. The database only learns of the new state inside CopyTask.doInBackground, through saveSceneChangingInfo(scene), followed by addScene(newScene). So between launch and those writes, the changed state exists only in the in-memory scene object.

execute() handles a running copy only by calling task.cancel() and clearing task. Nothing undoes what start() did to the scene. If execute(false) is called while the copy is still queued or preparing, the scene keeps CANCELING_UPLOAD or REMOVING and the new timestamp, but no copy is stored and none will be. Any later start(scene, false) lands in the "scene not uploading/failed" branch, because the state is no longer an upload state. That branch calls execute(true) and returns false, so the scene can never be moved back to editing again.

The failure path has the same gap. If saveSceneChangingInfo or addScene throws in doInBackground, the copy is lost. onPostExecute then takes result.value, probably null, as copiedScene, and reports by remote uuid. The scene stays in its changed state in memory. If the first write succeeded and the second failed, the changed state is also in the database with no replacement scene.

There is a third problem in start() itself. The "task in progress" branch sits after the state check. A running copy has always already moved the scene out of UPLOADING/UPLOADING_FAILED, so that branch can never be reached. A second start(scene, false) during a copy instead takes the "moved out" branch. It calls execute(true), which cancels the running copy, and returns false. That contradicts the method's own comment that a copy already running returns true. The caller that tests !sceneEditor.start(extractedScene, false) therefore sees a failure where it should see progress.

My plan is to remember, at commit time, the state and timestamp the scene had before start() touched them, in originalState and originalTimestamp. Any path that ends without a stored copy then writes those back. A private restoreScene() does this in memory. It is a no-op when nothing was committed or the values were already put back, because it clears originalState after use. A successful copy also clears originalState, so a later call cannot roll back a scene that really was replaced.

The harder part is cancellation, because it races with the background writes. If execute() restored the scene after the writes had happened, memory would say UPLOADING while the database holds the changed state plus a new scene. I give CopyTask a lock and an aborted flag. doInBackground checks the flag once before preparing the copy. It checks again inside a synchronized block that also performs the writes, clears the old-content links, and publishes the stored copy. abort() detaches the owner, calls cancel(), sets aborted under the same lock, and returns whatever copy was published. So abort() sees exactly one of two outcomes: nothing stored, in which case execute() calls restoreScene(), or the finished copy, in which case execute() sets copiedScene and the brief names the copy by its local uuid.

I considered a non-blocking abort that only sets a flag. But if the writes are already running, execute() would have to report before knowing whether a copy exists. That is the inconsistency this change is meant to remove. Blocking is bounded by the at most three local database writes in store(), so I accept it. Detaching the owner inside abort() also makes onPostExecute return early even if the task still completes. BackgroundTask.cancel() probably already suppresses onPostExecute, but the detach makes it certain, so the callback cannot reach onFinished a second time.

For failures I move the two writes into a store() helper that catches RuntimeException. The database methods declare no checked exceptions, because doInBackground calls them without a throws clause. If the first save throws, nothing was written and store() returns false. If addScene throws after the save succeeded, store() puts originalState and originalTimestamp back on the scene and saves it again. That way the database does not keep a scene that is neither uploading nor replaced. A failure of that restoring save is only logged with TLALogger.debug, which the file already uses. doInBackground then returns null. onPostExecute sees no copy, calls restoreScene() on the owner, which sets the same values again harmlessly, and reports by remote uuid as before. Because the failure is now caught and reported as a null result, BackgroundTask no longer sees an exception from these writes. That seems right, since the owner handles the outcome.

CopyTask therefore needs the original state and timestamp in its constructor, because the rollback save happens on the background thread. start() is the only place that builds a CopyTask, so widening the constructor affects nothing else. onPostExecute is rewritten around a local "done" reference. It detaches owner first, clears task, then either records the copy and drops originalState, or restores the scene, and finally calls execute(true) as today.

In start() I move the task != null check ahead of the state check. A repeated start(scene, false) during a copy then logs "task in progress" and returns true. The moved-out branch is reached only when no copy is running. That covers a scene changed by someone else, or a scene already replaced by a finished copy. After a rollback the scene is UPLOADING or UPLOADING_FAILED again and localScene is still the same object. So start(scene, false) commits afresh and launches a new copy, which gives retry for free.

Example one: a scene in UPLOADING with timestamp T0 and remote uuid R. start(scene, false) sets CANCELING_UPLOAD and T1 and launches the copy. run() fires before doInBackground reaches the writes. Today the copy is cancelled, the brief carries mUuid R, and the scene stays CANCELING_UPLOAD at T1. With the change, abort() returns null and the scene is back to UPLOADING at T0. The brief still carries R, and onFinished receives the restored scene. A following start(scene, false) starts a new copy instead of reporting and returning false.

Example two: the same scene, but start(scene, false) is called a second time while the copy is running. Today the scene's state is CANCELING_UPLOAD, so the moved-out branch calls execute(true), which cancels the copy, and start returns false. With the change, start returns true and the copy continues. When it finishes, onPostExecute reports the copy's local uuid through execute(true).

Edge cases: if abort() arrives after the writes finished but before onPostExecute, it returns the stored scene, so the report names the copy rather than R. execute(true) called from onPostExecute finds task already null and does not roll anything back. isActive() is unaffected, because localScene is still never cleared. The class comment at the top and the commit comment in start() need to mention the rollback. The comment in onPostExecute about a null result must now say the scene is restored as well.

Tests should pin down the following. A cancel before the writes restores state and timestamp for both UPLOADING and UPLOADING_FAILED. A cancel after the writes reports the local uuid and leaves the changed state. An addScene failure after a successful save writes the original state back. A second start() during a copy returns true without cancelling it. The callback reaches onFinished only once in every one of these paths.

@@ -4,7 +4,8 @@
  * CopyTask on the manager's back executor. The CopyTask saves the old scene, stores a reset copy,
  * and calls execute(true). execute() builds a scene brief naming the copy by local uuid, or else
  * by remote uuid, and passes it to the subclass's onFinished(). run() calls execute(false), which
- * cancels any running copy and reports without the callback.
+ * cancels any running copy and reports without the callback. A copy that is cancelled before it
+ * stores anything, or that fails to store, puts the scene back into its upload state and timestamp.
  */
 package com.raldator.android.data.impl.sync;
 
@@ -35,6 +36,10 @@
     private final TLObjectBrief brief;
     private LocalScene localScene;
     private LocalScene copiedScene;
+    // State and timestamp the scene had before start() committed it; kept so a cancelled or
+    // failed copy can put them back.
+    private LocalObject.State originalState;
+    private long originalTimestamp;
 
     public BackToEditTask(SyncManagerImpl2 manager, DbLocalDataImpl db, Sender callback, TLObjectBrief brief) {
         this.manager = manager;
@@ -57,8 +62,15 @@
         callback = null;
 
         if (task != null) {
-            task.cancel();
+            // A copy that already stored its result is reported by its local uuid; one stopped
+            // before storing anything leaves the scene as it was before start().
+            LocalScene stored = task.abort();
             task = null;
+            if (stored != null) {
+                copiedScene = stored;
+                originalState = null;
+            } else
+                restoreScene();
         }
 
         // Target always comes from the stored brief; a finished copy is named by its local uuid,
@@ -88,6 +100,20 @@
     }
 
     /**
+     * Puts back the state and timestamp the scene had before the copy was started. Does nothing
+     * when no copy was started or the scene was already restored.
+     */
+    private void restoreScene() {
+        if (localScene == null || originalState == null)
+            return;
+
+        TLALogger.debug("SyncManagerImpl2::TaskBackToEdit::restoreScene: scene: " + CommonUtils.describe(localScene));
+        localScene.state = originalState;
+        localScene.timestamp = originalTimestamp;
+        originalState = null;
+    }
+
+    /**
      * The first call takes the scene, fills a missing brief uuid from it, and only goes on when
      * the scene is UPLOADING or UPLOADING_FAILED. With errorIfAny it stops after taking the scene.
      * Later calls must pass the same scene. A scene that has since left those states is reported
@@ -118,7 +144,12 @@
             return false;
         else if (errorIfAny)
             return false;
-        else if (scene.state != LocalObject.State.UPLOADING &&
+        else if (task != null) {
+            // Checked before the state: the running copy has already moved the scene to
+            // CANCELING_UPLOAD or REMOVING, which is not the scene leaving the upload states.
+            TLALogger.debug("SyncManagerImpl2::TaskBackToEdit::start: started - task in progress");
+            return true;
+        } else if (scene.state != LocalObject.State.UPLOADING &&
                 scene.state != LocalObject.State.UPLOADING_FAILED) {
             // The scene moved out of the upload states between calls, so the result is delivered
             // now instead of copying.
@@ -126,22 +157,22 @@
             TLALogger.debugSensitive("SyncManagerImpl2::TaskBackToEdit::start: started - scene not uploading/failed: " + scene);
             execute(true);
             return false;
-        } else if (task != null) {
-            TLALogger.debug("SyncManagerImpl2::TaskBackToEdit::start: started - task in progress");
-            return true;
         }
         // From here the scene is committed: UPLOADING becomes CANCELING_UPLOAD and
         // UPLOADING_FAILED becomes REMOVING, with a fresh timestamp that the copy task later
-        // saves.
+        // saves. The state and timestamp from before are kept so a copy that is cancelled before
+        // storing anything, or fails to store, can put them back.
         TLALogger.debug("SyncManagerImpl2::TaskBackToEdit::start: go - scene: " + CommonUtils.describe(localScene));
         TLALogger.debugSensitive("SyncManagerImpl2::TaskBackToEdit::start: go - scene: " + localScene);
 
         // Start task
+        originalState = localScene.state;
+        originalTimestamp = localScene.timestamp;
         localScene.state = localScene.state == LocalObject.State.UPLOADING
                 ? LocalObject.State.CANCELING_UPLOAD
                 : LocalObject.State.REMOVING;
         localScene.timestamp = ResourceMeta.currentTime();
-        CopyTask copyTask = new CopyTask(this, db, localScene);
+        CopyTask copyTask = new CopyTask(this, db, localScene, originalState, originalTimestamp);
         copyTask.execute(SyncManagerImpl2.backExecutor);
         // Stored after the copy is launched; CopyTask.onPostExecute clears it before reporting.
         task = copyTask;
@@ -158,12 +189,36 @@
         private BackToEditTask owner;
         private final DbLocalDataImpl db;
         private final LocalScene scene;
+        private final LocalObject.State originalState;
+        private final long originalTimestamp;
         private long startTime;
 
-        public CopyTask(BackToEditTask owner, DbLocalDataImpl db, LocalScene scene) {
+        // Guards the step from the abortable preparation to the database writes.
+        private final Object lock = new Object();
+        private boolean aborted;
+        private LocalScene storedScene;
+
+        public CopyTask(BackToEditTask owner, DbLocalDataImpl db, LocalScene scene,
+                        LocalObject.State originalState, long originalTimestamp) {
             this.owner = owner;
             this.db = db;
             this.scene = scene;
+            this.originalState = originalState;
+            this.originalTimestamp = originalTimestamp;
+        }
+
+        /**
+         * Stops the copy and detaches it from its owner, so onPostExecute reports nothing. Returns
+         * the stored copy when the database writes have finished, or null when they had not begun
+         * or failed. Writes already running are waited for.
+         */
+        LocalScene abort() {
+            owner = null;
+            cancel();
+            synchronized (lock) {
+                aborted = true;
+                return storedScene;
+            }
         }
 
         @Override
@@ -173,6 +228,10 @@
         }
 
         protected LocalScene doInBackground(Void... params) {
+            synchronized (lock) {
+                if (aborted)
+                    return null;
+            }
             startTime = ResourceMeta.currentTime();
 
             LocalScene newScene = new LocalScene(scene, true, true);
@@ -206,15 +265,20 @@
                 resetObject(tag.content);
             }
 
-            // The old scene's CANCELING_UPLOAD or REMOVING state is saved before the copy is
-            // added.
-            db.saveSceneChangingInfo(scene);
-            db.addScene(newScene);
-            // The old-content links are still in place while addScene runs and are removed from
-            // the in-memory copy only afterwards.
-            clearOldContent(newScene.mainContent);
-            for (Object tag : newScene.tags)
-                clearOldContent(((LocalTag) tag).content);
+            // From here on an abort has to wait: the writes and the publishing of the copy happen
+            // as one step, so abort() sees either nothing stored or the finished copy.
+            synchronized (lock) {
+                if (aborted)
+                    return null;
+                if (!store(newScene))
+                    return null;
+                // The old-content links are still in place while addScene runs and are removed
+                // from the in-memory copy only afterwards.
+                clearOldContent(newScene.mainContent);
+                for (Object tag : newScene.tags)
+                    clearOldContent(((LocalTag) tag).content);
+                storedScene = newScene;
+            }
             return newScene;
         }
 
@@ -223,11 +287,20 @@
             if (owner == null)
                 return;
 
-            owner.task = null;
-            // A null result leaves copiedScene unset, so execute falls back to the remote uuid.
-            if (result != null)
-                owner.copiedScene = (LocalScene) result.value;
-            owner.execute(true);
+            // Detached first so the owner hears about this copy only once.
+            BackToEditTask done = owner;
+            owner = null;
+            done.task = null;
+            LocalScene copy = result != null ? (LocalScene) result.value : null;
+            if (copy != null) {
+                done.copiedScene = copy;
+                done.originalState = null;
+            } else {
+                // Nothing was stored, so the scene goes back to its upload state and execute
+                // falls back to the remote uuid.
+                done.restoreScene();
+            }
+            done.execute(true);
         }
 
         /**
@@ -259,5 +332,37 @@
             if (content != null)
                 content.extras.remove("tmp.old.content");
         }
+
+        /**
+         * Saves the old scene's changed state and adds the copy. When adding the copy fails after
+         * the old scene was saved, the scene's state and timestamp from before start() are written
+         * back, so the database keeps no scene that is leaving upload without a replacement.
+         */
+        private boolean store(LocalScene newScene) {
+            // The old scene's CANCELING_UPLOAD or REMOVING state is saved before the copy is
+            // added.
+            try {
+                db.saveSceneChangingInfo(scene);
+            } catch (RuntimeException e) {
+                TLALogger.debug("SyncManagerImpl2::TaskBackToEdit::store: saving scene failed: " + e);
+                return false;
+            }
+
+            try {
+                db.addScene(newScene);
+                return true;
+            } catch (RuntimeException e) {
+                TLALogger.debug("SyncManagerImpl2::TaskBackToEdit::store: adding copy failed: " + e);
+            }
+
+            scene.state = originalState;
+            scene.timestamp = originalTimestamp;
+            try {
+                db.saveSceneChangingInfo(scene);
+            } catch (RuntimeException e) {
+                TLALogger.debug("SyncManagerImpl2::TaskBackToEdit::store: restoring scene failed: " + e);
+            }
+            return false;
+        }
     }
 }
